The end-to-end tests show that each hack takes effect once it is added. They mostly do not show that it stops when it is taken off. Only the speed boost and the sprint and sneak flags are checked after removal. Forcefield rounds, derp looks, the aimbot, god mode and no-knockback are never checked once switched off. Nothing checks that one player's hacks leave other players alone, or that Jesus sends no ice when the hack is off. I want cases that pin down both of these behaviours so that a regression in either shows up.

The test class drives the plug-in through a stand-in server. Each test toggles hacks with /hacks, fires events or runs ticks, then checks chat, event state, walk speed or the queued packets. Almost every case follows the same pattern: add a hack, check that its effect appears. Removal is covered only in two places. The speedhack test checks that the walk speed falls back from 0.25 to 0.2. The god/sprint/sneak test checks that removing PARTICLES and SNEAK lowers the flags and lets the toggle events through.

That leaves a real gap. A plug-in that keeps attacking after FORCEFIELD_MOB is turned off would pass every test here. So would one that keeps cancelling damage after GOD is removed, or that reads hack state from the wrong player. The second risk matters because the hacks are per-player state kept by the plug-in. Nothing here fires an event for a second player while Steve has hacks on, so a lookup that ignores the player would go unnoticed.

I want to cover removal inside the tests that already set up each hack. The setup is already there, and each test's name already names its hack. That beats writing one big "removal" test that rebuilds all the setups. Isolation between players does need its own case, because it is not about any single hack.

For the forcefield test, the last round hits near, far and Alex. This is after FORCEFIELD_MOB, FORCEFIELD_PLAYER and REACH are all on. If I then toggle forcefield_mob off and run five more ticks, only Alex should be hit: attack(seen) followed by swing(). That shows the mob flag gates mobs on its own and does not just start or stop the round. Then forcefield_player goes off, and five more ticks should give an empty list. The round interval is five ticks. Each assertion drains the queue with packets(), so each check sees only its own round.

The derp test expects two look packets in four ticks. Removing derp and running four more ticks should give an empty list. The aimbot test ends with a single attack on the nearer mob after a LEFT_CLICK_BLOCK. If I toggle aimbot off and fire the same left click, the event should not be cancelled and packets(player) should be empty. Both mobs are still within reach, so the only thing that changed is the hack.

In the god test, GOD turns damage 4 into 0 and NO_KNOCKBACK cancels the velocity event. The test already removes particles and sneak at the end. I'll also remove god and no_knockback there, then check that a damage event of 4 stays at 4 and the velocity event is let through. The header comment of that test only talks about sprint and sneak removal, and that stays true. The new part gets its own comment.

For Jesus, the existing test puts water and lava around Steve and checks the exact ice map. What it does not show is that a move without the hack sends nothing. In a new case I put water at 1,62,0, which is two blocks below the block Steve steps onto at 1,64,0 and well inside the three-block spread. That is exactly the kind of block that turns to ice with the hack on. Steve then moves there without JESUS, so sentBlocks should print "{}". An empty map prints as "{}" whether or not it is sorted, so the check does not depend on how the map orders its keys.

The same case also covers isolation for Jesus. Steve turns JESUS on, and Alex, who has no hacks, moves to 1.5, 64, 1.5. That water lies one block across and two below his new block, so it would show as ice for him if the plug-in looked at the wrong player's hacks. His sentBlocks should stay "{}".

The isolation case covers the event hacks. Steve adds god, no_knockback and speedhack, and Alex stands next to him. A damage event of 4 on Alex should still carry 4, a velocity event on Alex should not be cancelled, and Alex's walk speed should still be 0.2. Those same checks run on Steve right after and give 0, cancelled and 0.25. So the case shows that the hacks really are on, and that Alex is spared because the hacks belong to Steve, not because nothing happened. Alex needs no permissions, since he issues no commands.

There are a few edge cases to watch. Alex is created after load, so he is registered as a player on the server. The setup comment says load clears the players, and every test builds its players after it. The damage value is compared as an int, matching the existing assertEquals(0, ...getDamage()). Entity ids keep rising across tests, but attack() and swing() build their text from the live ids, so the forcefield checks stay stable. The hidden player in the forcefield test stays hidden, so he should not appear in the players-only round either.

Compare present and new behaviour on one input. After toggling forcefield_mob off in the forcefield test, the present tests run no more ticks, so a plug-in that keeps attacking near and far would pass. Under the new checks, five ticks must yield exactly the two strings for Alex's attack and swing, and after forcefield_player goes off they must yield an empty list. In the god test, a plug-in that never clears GOD now fails, because fire(new EntityDamageEvent(player, 4)).getDamage() has to return 4 after removal where it used to return 0.

None of the existing assertions change or loosen. The new checks come after them or sit in new test methods. I need no new imports: Collections, Arrays, Material, PlayerMoveEvent, EntityDamageEvent and PlayerVelocityEvent are all imported already. No names in the file are renamed.

@@ -137,6 +137,14 @@
         // The next round, five ticks later, also reaches the far mob and Alex. The attack and
         // swing pairs come in the order the targets were created.
         assertEquals(Arrays.asList(attack(near), swing(), attack(far), swing(), attack(seen), swing()), packets(player));
+        // With FORCEFIELD_MOB removed, the next round hits Alex alone, as mobs are no longer
+        // targets. With FORCEFIELD_PLAYER removed as well, the rounds stop.
+        command(player, "hacks forcefield_mob");
+        ticks(5);
+        assertEquals(Arrays.asList(attack(seen), swing()), packets(player));
+        command(player, "hacks forcefield_player");
+        ticks(5);
+        assertEquals(Collections.emptyList(), packets(player));
     }
 
     @Test
@@ -161,6 +169,10 @@
         assertEquals(2, packets.size());
         for (String packet : packets)
             assertTrue(packet, packet.matches("Packet10Flying x=0.5 y=64.0 z=0.5 .* hasLook=true"));
+        // Once DERP is removed, four more ticks bring no look packets.
+        command(player, "hacks derp");
+        ticks(4);
+        assertEquals(Collections.emptyList(), packets(player));
     }
 
     @Test
@@ -179,6 +191,10 @@
         assertEquals(-180, player.getLocation().getYaw(), 0.001);
         assertEquals(0.5, player.getLocation().getZ(), 0);
         assertEquals(Arrays.asList(attack(nearer)), packets(player));
+        // With AIMBOT removed, a left click near the same mobs is let through and queues nothing.
+        command(player, "hacks aimbot");
+        assertFalse(fire(new PlayerInteractEvent(player, Action.LEFT_CLICK_BLOCK)).isCancelled());
+        assertEquals(Collections.emptyList(), packets(player));
     }
 
     @Test
@@ -199,6 +215,11 @@
         assertFalse(player.sprinting || player.sneaking);
         assertFalse(fire(new PlayerToggleSprintEvent(player, false)).isCancelled());
         assertFalse(fire(new PlayerToggleSneakEvent(player, false)).isCancelled());
+        // Removing GOD and NO_KNOCKBACK gives back full damage and lets the velocity event through.
+        command(player, "hacks god");
+        command(player, "hacks no_knockback");
+        assertEquals(4, fire(new EntityDamageEvent(player, 4)).getDamage());
+        assertFalse(fire(new PlayerVelocityEvent(player)).isCancelled());
     }
 
     @Test
@@ -220,6 +241,20 @@
     }
 
     @Test
+    public void jesusSendsNothingWithoutTheHack() throws Exception {
+        // The water lies two blocks below block 1,64,0, where Jesus would show it as ice. Steve
+        // moves there before adding JESUS and gets nothing. Alex, who has no hacks, then moves
+        // beside the same water while Steve has JESUS on, and gets nothing either.
+        new Location(world, 1, 62, 0).getBlock().setType(Material.WATER);
+        Player guest = new CraftPlayer("Alex", new Location(world, 0.5, 64, 2.5));
+        fire(new PlayerMoveEvent(player, new Location(world, 1.5, 64, 0.5)));
+        assertEquals("{}", player.sentBlocks.toString());
+        command(player, "hacks jesus");
+        fire(new PlayerMoveEvent(guest, new Location(world, 1.5, 64, 1.5)));
+        assertEquals("{}", guest.sentBlocks.toString());
+    }
+
+    @Test
     public void speedhackBoostIsTakenBackOnRemoveAndDisable() throws Exception {
         command(player, "hacks speedhack");
         // The walk speed rises from the default 0.2 to 0.25 while the hack is on, then falls back
@@ -230,6 +265,22 @@
         command(player, "hacks speedhack");
         disable();
         assertEquals(0.2, player.getWalkSpeed(), 1e-6);
+    }
+
+    @Test
+    public void hacksStayWithThePlayerWhoAddedThem() throws Exception {
+        // Steve adds GOD, NO_KNOCKBACK and SPEEDHACK. Alex stands beside him with no hacks. He keeps
+        // full damage, his knockback and the default walk speed, while Steve's own events and speed
+        // are changed.
+        Player guest = new CraftPlayer("Alex", new Location(world, 0.5, 64, 2.5));
+        for (String hack : new String[] { "god", "no_knockback", "speedhack" })
+            command(player, "hacks " + hack);
+        assertEquals(4, fire(new EntityDamageEvent(guest, 4)).getDamage());
+        assertFalse(fire(new PlayerVelocityEvent(guest)).isCancelled());
+        assertEquals(0.2, guest.getWalkSpeed(), 1e-6);
+        assertEquals(0, fire(new EntityDamageEvent(player, 4)).getDamage());
+        assertTrue(fire(new PlayerVelocityEvent(player)).isCancelled());
+        assertEquals(0.25, player.getWalkSpeed(), 1e-6);
     }
 
     @Test
